The soft-key handlers in the screen class (left, middle and right actions) and the key routing in keyPressed are written in an old, C-like style. Locals are declared at the top with placeholder values and filled in later, the command lookup assigns inside an if condition, and the final key hand-off uses a conditional expression that yields false. This makes the three near-identical action paths harder to read and compare than they need to be. Rewrite these spots in plain modern Java with exactly the same behaviour: same precedence of commands, same return values, same dispatch arguments.

The three private methods fireLeftAction, fireMiddleAction and fireRightAction share one shape. Each opens with Component focused = null. Inside a null check on the container it then assigns focused = container.findFocus(true), declares Command2 c; with no value, and later tests if ((c = focused.leftCommand()) != null), or middleCommand or rightCommand. The null default for focused is never read, because focused is only used inside the container != null block. The bare declaration of c exists only so the assignment can be squeezed into the if condition. A reader has to spot the inner parentheses to see that the condition both fetches and tests the command. When the three methods are compared to find where they really differ, which is the menu hiding in the middle one and the different fallback conditions, this noise gets in the way.

keyPressed has the same habit. It declares Container parent; as its first statement, about thirty lines before it is used. At the very end it assigns parent = getActiveMenu() and returns parent != null ? parent.keyPressed(action, id) : false. A conditional whose false branch is the literal false is just a short-circuit and.

The cleanup keeps every branch and only changes how the locals are introduced. In each fire method, focused is declared where it gets its value, inside the container check, as Component focused = container.findFocus(true). The command is fetched on its own line, Command2 c = focused.leftCommand() and the matching calls in the other two, right before a plain if (c != null). In keyPressed the top declaration goes away. The tail becomes Container active = getActiveMenu(); return active != null && active.keyPressed(action, id). I rename the local to active because it holds whatever getActiveMenu returns, which may be the menu, the dialog or root, not a parent of anything.

I considered folding the three fire methods into one helper that takes a selector for the command. The code suggests that, since the bodies are so alike. It would change more than the idiom, though. The middle method hides the menu before dispatching and reads container.command rather than a leftCommand or rightCommand field. The three fallbacks also differ: left requires both activeDialog and menu to be null, while middle and right require only that activeDialog is null. A shared helper would need flags for all of that and would hide the differences rather than expose them. Keeping three methods with a clean shape makes those differences line up visibly.

Scoping matters for correctness here. Moving focused into the container block is safe because nothing after that block reads it. The fallback dispatches pass btnLeft, btnMiddle or btnRight, not focused. Moving c into the focused != null block is safe because the else-if branch uses container.leftCommand, container.command or container.rightCommand directly and never touches c. Java's scoping rules would reject the code if any path still relied on either variable outside its new scope, so the compiler checks this too.

The evaluation order is unchanged. focused.pressed = false still runs before the command is fetched. leftCommand(), middleCommand() and rightCommand() are still each called at most once per invocation. In the middle method, hideMenu() still runs after the command is found non-null and before it is dispatched. The && in keyPressed short-circuits just as the conditional did, so keyPressed on the container is called only when one exists.

Two concrete cases. First, keyPressed(1, 35) with no banner, no menu, no dialog and a root present. The banner test is skipped, 35 is not -5, -6 or -7, getActiveMenu() returns root, and both forms return root.keyPressed(1, 35). With root also null, getActiveMenu() returns null and both forms return false without any call. Second, fireLeftAction on a container whose focused child has a null leftCommand() while the container has a leftCommand. Before and after, focused is non-null, so the else-if is not taken and control falls to the leftListener fallback, which fires only when activeDialog and menu are both null.

Nothing outside these methods needs to change. The fire methods are private, and keyPressed keeps its public signature, which subclasses such as the area-select screen override. A test should pin down this precedence. A focused item's command must beat the container's command and the listener. With no focused item, the container command must be used. The middle path must close an open menu before dispatching. keyPressed must return false when there is no menu, dialog or root.

@@ -330,8 +330,6 @@
      * topmost container, and the method returns false when there is none.
      */
     public boolean keyPressed(int action, int id) {
-        Container parent;
-
         if (banner != null && banner.command != null && id == ((Integer) banner.command.data).intValue()) {
             if (action == 1) {
                 banner.command.dispatch(new Command2[]{banner.command});
@@ -361,8 +359,8 @@
             return true;
         }
 
-        parent = getActiveMenu();
-        return parent != null ? parent.keyPressed(action, id) : false;
+        Container active = getActiveMenu();
+        return active != null && active.keyPressed(action, id);
     }
 
     public void paintBackground() {
@@ -470,16 +468,14 @@
      * passes {command, source}.
      */
     private void fireLeftAction(final Container container) {
-        Component focused = null;
-
         if (container != null) {
-            focused = container.findFocus(true);
-
-            Command2 c;
+            Component focused = container.findFocus(true);
+
             if (focused != null) {
                 focused.pressed = false;
 
-                if ((c = focused.leftCommand()) != null) {
+                Command2 c = focused.leftCommand();
+                if (c != null) {
                     c.dispatch(new Object[]{c, focused});
                     return;
                 }
@@ -500,16 +496,14 @@
      * fire while a menu is open.
      */
     private void fireMiddleAction(final Container container) {
-        Component focused = null;
-
         if (container != null) {
-            focused = container.findFocus(true);
-
-            Command2 c;
+            Component focused = container.findFocus(true);
+
             if (focused != null) {
                 focused.pressed = false;
 
-                if ((c = focused.middleCommand()) != null) {
+                Command2 c = focused.middleCommand();
+                if (c != null) {
                     if (menu != null) {
                         System.out.println(toString() + "Hide menu khi focus");
                         hideMenu();
@@ -537,16 +531,14 @@
      * Same precedence as the left action, but rightListener may also fire while a menu is open.
      */
     private void fireRightAction(final Container container) {
-        Component focused = null;
-
         if (container != null) {
-            focused = container.findFocus(true);
-
-            Command2 c;
+            Component focused = container.findFocus(true);
+
             if (focused != null) {
                 focused.pressed = false;
 
-                if ((c = focused.rightCommand()) != null) {
+                Command2 c = focused.rightCommand();
+                if (c != null) {
                     c.dispatch(new Object[]{c, focused});
                     return;
                 }
